The live article request always sends the same hard-coded site id, so the screen can only show articles from one site. Builds or setups that serve another site cannot point it elsewhere without changing code. The site id should be configurable through the app's shared context, the same way the request URL and username already are. When nothing is configured, today's site must still be used.

Today `requestArticle` reads two values from `AppContext` on every call: `HttpCodeUrl` and `userName`. The third identifying parameter, `siteId`, is different. It is built inline as `String.valueOf(137)`, and the comment above the builder calls it "a fixed site id". So the URL and the user can change at runtime, but the site cannot. For a setup that hosts more than one site, that is the one piece still tied to the source. The request for the article is otherwise generic: method, article id, username and terminal type do not depend on which site it is.

The closest pattern in this method is how it already treats configuration. It looks up a named value in `AppContext` just before building the request. I follow that and look up a `siteId` value there too. I read it on every request, like the others, so a change takes effect on the next load. I do not add a constructor parameter or a setter on the model. The presenter builds the model with just itself, `new LiveNormalModel(this)`, and then only calls `requestArticle(newsId)`. Threading a site id through the presenter would touch code outside this class for no gain. The number 137 becomes a named default constant, so the fallback is visible in one place instead of buried in the builder chain.

`getValue` is cast to `String` for the other keys, which suggests it returns an `Object`. A site id could plausibly be stored as a number as well as a string. So the lookup goes through `String.valueOf` instead of a cast, which avoids a `ClassCastException` if someone stores an `Integer`. A missing value falls back to the default. So does a value that is blank after trimming, because sending an empty `siteId` parameter would be worse than sending the known-good one. Surrounding whitespace is trimmed, since the id goes straight into a query parameter.

Some examples. With nothing stored under `siteId`, the old code and the new code both send `siteId=137`, so existing installs see no difference. With an `Integer` 212 stored, the old code still sends 137, while the new code sends `siteId=212`. With the string " 45 " stored, the new code sends 45. With an empty or all-space string stored, it sends 137. I do not validate that the value is numeric: the server already owns that check, and rejecting values here would add a failure mode this class does not otherwise have. The key `siteId` is new and only read, so nothing stored today changes meaning.

The builder comment that says "a fixed site id" becomes false, so it needs rewording. The rest of the callback, parsing and error routing stays untouched. A test should pin down four cases. With no configured value, the request carries `siteId=137`. A numeric value stored as an `Integer` is sent as its decimal text. A string value is trimmed. A blank string falls back to 137.

@@ -23,10 +23,29 @@
 
 public class LiveNormalModel implements LiveNormalContract.ArticleSource {
 
+    // Site requested when AppContext holds no usable "siteId" value.
+    private static final int DEFAULT_SITE_ID = 137;
+
     LiveNormalPresenter presenter;
 
     public LiveNormalModel(LiveNormalPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the site id from AppContext's "siteId" value, accepting a string or a number. A missing
+     * or blank value falls back to DEFAULT_SITE_ID.
+     */
+    private String resolveSiteId() {
+        Object configured = AppContext.getInstance().getValue("siteId");
+        if (configured == null) {
+            return String.valueOf(DEFAULT_SITE_ID);
+        }
+        String siteId = String.valueOf(configured).trim();
+        if (siteId.isEmpty()) {
+            return String.valueOf(DEFAULT_SITE_ID);
+        }
+        return siteId;
     }
 
     @Override
@@ -35,12 +54,14 @@
         // on the next load.
         String httpCodeUrl = (String) AppContext.getInstance().getValue("HttpCodeUrl");
         String username = (String) AppContext.getInstance().getValue("userName");
+        // The site id is also read per request; without a configured value the default site is used.
+        String siteId = resolveSiteId();
         // The request is tagged with ContextHolder's tag. The article id, username, method name,
-        // terminal type and a fixed site id are sent as query parameters.
+        // terminal type and site id are sent as query parameters.
         OkHttpUtils.get()
                 .url(httpCodeUrl)
                 .addParams("method", "getArticleById")
-                .addParams("siteId", String.valueOf(137))
+                .addParams("siteId", siteId)
                 .addParams("articleId", articleId)
                 .addParams("username", username)
                 .addParams("TerminalType", "ANDROID")
